The info dialog always sizes its card to 90% of the screen width, with no upper bound. On phones that is fine. On tablets, foldables and landscape layouts the card stretches across nearly the whole display, which makes title, message and button rows look sparse and hard to read. Callers need a way to cap the card at a maximum width in dp while keeping 90% on narrower screens. Existing callers must keep exactly today's sizing. A nonsensical cap, such as zero, negative or NaN, should fail loudly rather than produce an invisible card.

Today `show` builds a `DialogBody` lambda. Inside it, the card width is read from the local `Configuration` as `screenWidthDp * 0.9f` and applied through `androidx.compose.foundation.layout.i.o(dialogModifier, width)`. The factor is fixed and nothing bounds the result. A 400 dp screen gives 360 dp, which is reasonable. A 1280 dp tablet in landscape gives 1152 dp, and a dialog whose content is a title, a message and a button row looks wrong at that width. Nothing a caller passes can influence this, because the modifier argument is applied before the width, not after.

A caller could try to pass a width-limiting modifier as `modifier`, but the width call comes after it in the chain, so the two constraints interact in ways that depend on how that helper resolves them. Relying on that would also be obscure. A dedicated cap that the dialog applies to its own computed width is clearer and keeps the sizing rule in one place.

I will add an overload of `show` that takes a `float maxWidthDp` right after `onSecondary` and before the `Composer`. The existing signature stays and delegates to the new one with `Float.POSITIVE_INFINITY`. `Math.min(x, POSITIVE_INFINITY)` is `x` for any finite width, so current callers get exactly the widths they get now. Changing the existing signature in place would break every call site that composes this dialog, so an overload is the compatible route.

The position of the new parameter matters because of the `changed` mask. Compose packs change bits per parameter position. `Dialogs.dialog` is called with `((changed >> 3) & 14) | 432`, which takes onDismiss's bits from the second parameter slot. Inserting the float after `onSecondary` leaves the slots of `modifier` through `onSecondary` where they are, so that expression still extracts the same bits. With `changed=48` it still yields 6 | 432 = 438. In the delegating overload, whatever the caller passed in `changed` is forwarded unchanged. The new slot's bits are zero there, which is the "unknown, compare" state and therefore safe.

The restart group must move into the new overload, since that is where the body is emitted. The old overload becomes a plain call with no group of its own. The `Restart` lambda has to re-invoke the new overload and pass the captured `maxWidthDp`. Otherwise a recomposition triggered through the restart scope would fall back to an uncapped width and the card would jump in size. `maxWidthDp` is a final parameter, so both `DialogBody` and `Restart` can capture it directly without an extra local.

For validation, `Float.POSITIVE_INFINITY` is the explicit "no cap" value and is accepted. NaN is rejected, because `Math.min` with NaN returns NaN and the resulting modifier would be meaningless. Zero and negative values are rejected too, since they would collapse the card to nothing and hide both the text and the buttons. I throw `IllegalArgumentException` with the offending value, before `startRestartGroup`, so a bad call fails before any group is opened and the slot table is not left unbalanced. Silently treating bad values as "uncapped" would hide caller mistakes. The check runs on every recomposition, but it is a couple of float comparisons.

Worked examples under the new lines. A 400 dp screen with a 560 dp cap gives min(360, 560) = 360, the same as today. A 1280 dp screen with a 560 dp cap gives min(1152, 560) = 560. A 1280 dp screen through the old overload gives min(1152, ∞) = 1152, the same as today. A cap of 0 or NaN throws before anything is composed.

The comments need to follow the change. The header describes `show` as opening a restart group around `DialogBody`, and that should mention the optional cap. The comment on `DialogBody` lists what it captures and now also captures the cap. The width comment gives the 400 → 360 example and should state the limit with a capped example alongside it. The comment in `Restart` should note that the cap is passed back unchanged.

A test should cover several cases. A capped call on a wide configuration produces a card of exactly the cap. The same call on a narrow configuration produces exactly 90% of the screen. The old overload still produces 90% on a wide configuration. Cap values of 0, -1 and NaN throw, and `Float.POSITIVE_INFINITY` does not. A recomposition driven through the restart scope should keep the capped width, which guards the `Restart` path specifically.

Some callers elsewhere in the program use an `InfoDialog.Builder`/`InfoDialog.Action` style with a constructor and an instance `show()`. That API is not defined in these lines, and I do not touch it. The existing static composable signature stays available, so nothing that compiles against it today stops compiling.

@@ -1,9 +1,11 @@
 /*
  * Composable that shows a dialog whose card is 90% of the screen width. The card holds optional
  * title and message blocks, a button row and a body, all built from DialogModel.content and
- * localized through a StringLocalizer. show opens a restart group and hands DialogBody to
- * Dialogs.dialog together with onDismiss. When the group ends, it registers Restart so that
- * Compose can call show again with the same arguments.
+ * localized through a StringLocalizer. The card width can optionally be capped at a maximum in
+ * dp, so that wide screens do not stretch it across almost the whole display. show opens a
+ * restart group and hands DialogBody to Dialogs.dialog together with onDismiss. When the group
+ * ends, it registers Restart so that Compose can call show again with the same arguments,
+ * including the width cap.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 
 public final class InfoDialog {
     public static final void show(Modifier modifier, final Function0<Unit> onDismiss, final DialogModel model, final Function0<Unit> onPrimary, final Function0<Unit> onSecondary, Composer composer, final int changed, final int defaults) {
+        // Without an explicit cap the card keeps its plain 90% width on every screen; min(x, +inf)
+        // is x for any finite width.
+        show(modifier, onDismiss, model, onPrimary, onSecondary, Float.POSITIVE_INFINITY, composer, changed, defaults);
+    }
+
+    // maxWidthDp caps the card width in dp. Float.POSITIVE_INFINITY leaves it uncapped; NaN, zero
+    // and negative values are rejected. The cap sits after onSecondary, so the change bits of the
+    // earlier parameters keep their positions in changed.
+    public static final void show(Modifier modifier, final Function0<Unit> onDismiss, final DialogModel model, final Function0<Unit> onPrimary, final Function0<Unit> onSecondary, final float maxWidthDp, Composer composer, final int changed, final int defaults) {
+        if (Float.isNaN(maxWidthDp) || maxWidthDp <= 0f) {
+            throw new IllegalArgumentException("maxWidthDp must be positive, was " + maxWidthDp);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1580878302);
         // With defaults bit 0 set, the modifier argument is ignored; for example, defaults=1 uses
         // Modifier.Companion.
@@ -28,8 +42,8 @@
         DialogOptions options = new DialogOptions(3);
         final DialogTexts texts = model.content;
         final Modifier dialogModifier = resolvedModifier;
-        // Dialog content lambda; it captures localizer, texts and dialogModifier plus the
-        // onPrimary, onDismiss and onSecondary callbacks from show.
+        // Dialog content lambda; it captures localizer, texts, dialogModifier and maxWidthDp plus
+        // the onPrimary, onDismiss and onSecondary callbacks from show.
         final class DialogBody extends LambdaBase implements BinaryFunction {
             DialogBody() {
                 super(2);
@@ -41,9 +55,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The width is screenWidthDp * 0.9; for example, a 400 dp wide screen gives
-                    // 360.
-                    float width = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * 0.9f;
+                    // The width is screenWidthDp * 0.9, limited to maxWidthDp; for example, a
+                    // 400 dp wide screen gives 360, and a 1280 dp screen with a 560 dp cap gives
+                    // 560 instead of 1152.
+                    float fullWidth = ((Configuration) composer2.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp * 0.9f;
+                    float width = Math.min(fullWidth, maxWidthDp);
                     Modifier widthModifier = androidx.compose.foundation.layout.i.o(dialogModifier, width);
                     DialogTexts dialogTexts = texts;
                     composer2.startReplaceGroup(667714953);
@@ -86,8 +102,9 @@
                     DialogModel dialogModel = model;
                     int defaultsMask = defaults;
                     // dialogModifier is the already-resolved modifier. If defaults bit 0 is set,
-                    // the call resolves to Modifier.Companion again anyway.
-                    InfoDialog.show(dialogModifier, onDismiss, dialogModel, onPrimary, onSecondary, composer2, flags, defaultsMask);
+                    // the call resolves to Modifier.Companion again anyway. The width cap is
+                    // passed back unchanged so a restart keeps the same card width.
+                    InfoDialog.show(dialogModifier, onDismiss, dialogModel, onPrimary, onSecondary, maxWidthDp, composer2, flags, defaultsMask);
                     return UnitValue.INSTANCE;
                 }
             }
